Each of the four click targets in a comment row (avatar, like, menu and the row itself) carries its own full copy of the code that looks up the receiver, builds the event Bundle, logs and posts it. The Bundle keys are string literals repeated inside those copies. A correction to how click events are posted therefore has to be made four times, and a mistyped key fails silently. Posting and key names should each be stated once. What receivers get, which channel it arrives on and the log texts must stay exactly as they are.

The part of the row that talks to LiveEventBus is written out four times. The listeners on authorIcon, commentLikeBtn, commentMenuBtn and root each read the receiver id from params, fetch the channel, create an event Bundle, store the event name, copy a payload in, log two messages and post. Apart from the NewsDetailEvent constant and the payload, the four bodies are the same.

The cost of this shows when the posting rules have to change. Those rules are a contract with whoever observes the channel: the event name sits under the simple name of NewsDetailEvent, and the payload is merged next to it. Someone who adjusts that in three listeners and overlooks the fourth gets code that compiles and a row where one click target behaves differently from the rest.

The keys have the same weakness on a smaller scale. The literal "s_item_event_receiver_id_key" appears in all four listeners, and a typo in any one of them makes getString return null, so that click does nothing. "p_comment_obj_key", "b_comment_like_state_key" and "p_event_comment_obj_key" are each used inline where they are needed, so nothing in the class says which Bundle keys this row depends on.

I therefore want one private function, postClickEvent, that owns the whole posting sequence, and one private companion object that owns the four key texts. The listeners then say only which event they stand for and, in the case of the row click, what they send. This keeps the contract in two short places that can be read without going through onBind.

The row click is the one that shapes the signature. The avatar, like and menu clicks copy all of params into the event, while the row click copies a Bundle that holds only the comment. It still needs params, though, because the receiver id comes from there. So postClickEvent takes params for the lookup and a separate payload that defaults to params. Three callers leave the default alone, and the row click passes its own Bundle.

A simpler signature with a single Bundle would not work. If the row click handed over only its comment Bundle, the receiver id would be missing from it and the click would be dropped. If it handed over params instead, the receiver would get the bind parameters, and "p_event_comment_obj_key" would probably be absent. Keeping the lookup source and the payload apart avoids both results.

I also consider passing the receiver id as a String, read once during the bind. That would change the timing: today each listener reads the id from params when the click happens, so a params Bundle altered after the bind is honoured. Reading it inside postClickEvent keeps that behaviour, and it also keeps the missing-id case in one place.

The order of the two writes matters as well. The present listeners call putString for the event name first and putAll for the payload second, so a payload that happens to contain a "NewsDetailEvent" key overwrites the event name. That is unlikely to be intended, but a receiver would notice if the order were reversed, so postClickEvent writes in the same order.

Take a like click with a params Bundle that holds "s_item_event_receiver_id_key" set to "detail_1" and "b_comment_like_state_key" set to true, next to the comment. The present listener posts on channel "detail_1" a Bundle with "NewsDetailEvent" mapped to "ClickCommentLikeBtn" plus the three entries of params. With postClickEvent the payload defaults to params, so the channel, the event name and those three entries are all the same.

Now take a row click with the same params. Today the posted Bundle contains "NewsDetailEvent" mapped to "ClickCommentItem" and "p_event_comment_obj_key" mapped to the comment, and neither the receiver id nor the like state. With the separate payload it contains exactly those two entries again, because params is used only to find "detail_1". If params has no receiver id, the present code skips the also block, while postClickEvent returns early, so nothing is logged or posted in either case. The only difference is that the row click builds its small Bundle before the id is checked, and no receiver can observe that.

The constants must keep their texts to the letter. Other code fills and reads these Bundles, and it probably spells the same literals itself, so a changed value would break it without a compile error. I keep the companion object private for now, since sharing the names across classes is a separate decision that would touch code outside this one. The comment above the keys warns against changing the values.

Two details need a check against code elsewhere. NewsDetailEvent is probably an enum, since the listeners read name from its constants, and that makes it a suitable parameter type for postClickEvent. The two log texts stay identical, but if logDebug happens to be an extension that derives a tag from its receiver, the implicit receiver would become the view holder instead of the comment model. That would affect only the log tag, but it is worth a look at its declaration.

Nothing changes for callers. The detail adapter creates the holder with just the parent view, and the constructor and the onBind signature remain as they are. The class comment does need to say that clicks go through postClickEvent, and the remarks about the missing id and the event name key belong with that function, where they hold for all four clicks and not only for the avatar.

A test should bind a row with a known receiver id, perform each of the four clicks and compare the whole posted Bundle: the event name for every click, all bind parameters for the avatar, like and menu clicks, and only the comment besides the event name for the row click. A second case without a receiver id should confirm that no click posts anything. Changing the receiver id in params between bind and click would also pin down that the id is read at click time. These tests should spell the keys as literals, so that an accidental change to a constant makes them fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment in a detail list: text with reply spans, author, relative time, avatar, like
- * count, like state and four click targets. Each click reads the receiver id from the bind Bundle
- * at click time and posts a Bundle on that id's LiveEventBus channel. Avatar, like and menu clicks
+ * count, like state and four click targets. Each click goes through postClickEvent, which reads the
+ * receiver id from the bind Bundle at click time and posts a Bundle on that id's LiveEventBus
+ * channel. Avatar, like and menu clicks
  * forward all bind parameters, while a row click forwards only the comment. Like state is never
  * changed here; its look follows "b_comment_like_state_key" at the next bind.
  */
@@ -32,10 +33,22 @@
     )
 ) : ViewBindingViewHolder<ItemCommentSimpleBinding>(binding) {
 
+    // Keys of the Bundles this row reads and posts. Other code fills and reads those Bundles by
+    // the same texts, so the values must not change.
+    private companion object {
+        // Bind parameters.
+        const val KEY_COMMENT = "p_comment_obj_key"
+        const val KEY_LIKE_STATE = "b_comment_like_state_key"
+        const val KEY_RECEIVER_ID = "s_item_event_receiver_id_key"
+
+        // Payload of the row click.
+        const val KEY_EVENT_COMMENT = "p_event_comment_obj_key"
+    }
+
     override fun onBind(params: Bundle) {
 
         // A missing comment model leaves the whole row as its last bind left it.
-        params.getParcelable<CommentModel>("p_comment_obj_key")?.apply {
+        params.getParcelable<CommentModel>(KEY_COMMENT)?.apply {
 
             SpannableStringBuilder().also { commentBuilder ->
 
@@ -65,19 +78,7 @@
                 } ?: GlideWith.with(context).clear(binding.authorIcon)
 
                 binding.authorIcon.setOnClickListener {
-                    // When the receiver id is absent the click does nothing.
-                    params.getString("s_item_event_receiver_id_key")?.also { receiverId ->
-                        val event = NewsDetailEvent.ClickCommentAvatar
-                        val observable = LiveEventBus.get<Any>(receiverId)
-                        val eventBundle = Bundle()
-                        // Every event Bundle names its click by storing the event constant's name
-                        // under the NewsDetailEvent class's simple name.
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-                        observable.post(eventBundle)
-                    }
+                    postClickEvent(params, NewsDetailEvent.ClickCommentAvatar)
                 }
 
                 // Only adapter position 0 gets a white background. Every other row clears its
@@ -95,7 +96,7 @@
 
                 // This defaults to false, which gives the unliked colour and icon when the key is
                 // missing.
-                val hasPraise = params.getBoolean("b_comment_like_state_key")
+                val hasPraise = params.getBoolean(KEY_LIKE_STATE)
                 binding.commentLikeNum.apply {
                     // The text is empty when hasLikeNum() is false, so no count is shown.
                     text = if (hasLikeNum()) likeNum else ""
@@ -112,51 +113,45 @@
                     )
 
                 binding.commentLikeBtn.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.also { receiverId ->
-                        val event = NewsDetailEvent.ClickCommentLikeBtn
-                        val observable = LiveEventBus.get<Any>(receiverId)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-                        observable.post(eventBundle)
-                    }
+                    postClickEvent(params, NewsDetailEvent.ClickCommentLikeBtn)
                 }
 
                 binding.commentMenuBtn.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.also { receiverId ->
-                        val event = NewsDetailEvent.ClickCommentMenuBtn
-                        val observable = LiveEventBus.get<Any>(receiverId)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(params)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-                        observable.post(eventBundle)
-                    }
+                    postClickEvent(params, NewsDetailEvent.ClickCommentMenuBtn)
                 }
 
                 binding.root.setOnClickListener {
-                    params.getString("s_item_event_receiver_id_key")?.also { receiverId ->
-                        val event = NewsDetailEvent.ClickCommentItem
-                        // Unlike the other clicks, only the comment itself is sent, under
-                        // "p_event_comment_obj_key", and not the bind parameters.
-                        val bundle = Bundle().also {
-                            it.putParcelable("p_event_comment_obj_key", this@apply)
-                        }
-                        val observable = LiveEventBus.get<Any>(receiverId)
-                        val eventBundle = Bundle()
-                        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                        eventBundle.putAll(bundle)
-                        logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                        logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
-                        observable.post(eventBundle)
+                    // Unlike the other clicks, only the comment itself is sent, and not the bind
+                    // parameters.
+                    val commentOnly = Bundle().also {
+                        it.putParcelable(KEY_EVENT_COMMENT, this@apply)
                     }
+                    postClickEvent(params, NewsDetailEvent.ClickCommentItem, commentOnly)
                 }
 
 
             }
         }
     }
+
+    // Posts one click on the LiveEventBus channel named by the receiver id in the bind parameters.
+    // When the receiver id is absent the click does nothing. The payload is the whole bind Bundle
+    // unless the caller passes another one.
+    private fun postClickEvent(
+        params: Bundle,
+        event: NewsDetailEvent,
+        payload: Bundle = params
+    ) {
+        val receiverId = params.getString(KEY_RECEIVER_ID) ?: return
+        val observable = LiveEventBus.get<Any>(receiverId)
+        // Every event Bundle names its click by storing the event constant's name under the
+        // NewsDetailEvent class's simple name.
+        val eventKey = NewsDetailEvent::class.simpleName
+        val eventBundle = Bundle()
+        eventBundle.putString(eventKey, event.name)
+        eventBundle.putAll(payload)
+        logDebug(msg = "ViewEventExtension -> postEvent key: $eventKey - value: ${event.name}")
+        logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
+        observable.post(eventBundle)
+    }
 }
